The crash log keeps almost no history. When the log file reaches 2048 bytes it is wiped before the next entry is written, and a single stack trace is often that long on its own. In practice the file usually holds only the latest crash, and any earlier crash that was not uploaded yet is gone. I want older logs kept as a small, bounded set of backup files rather than thrown away. The size limit and the number of backups should be configurable. Callers should be able to list and clear every crash file. The existing crash-file accessor must keep returning the live log.

Today `onUncaughtException` formats one entry: a row of asterisks, the date, and the frames from `buildStackTrace`. It passes that entry to `writeToFile(exception, 2048)`. Inside `writeToFile`, if `logFile.length() >= maxFileSize` the stream is opened with append set to false, which truncates the file. Otherwise the entry is appended. Nothing is ever copied aside before truncation.

The threshold is far too low for the retention this scheme seems to expect. A frame line is typically a few dozen bytes. `buildStackTrace` keeps adding frames until it has collected more than 100 lines, and it can walk up to four throwables. So one entry with around 40 frames at roughly 70 bytes each is already about 2800 bytes. After that crash the file is over 2048 bytes, and the next crash truncates it. The log therefore behaves as a single-slot buffer. If the app crashes twice with traces that long before the uploader runs, the first report is lost. The existing comment even admits that the file "can therefore exceed 2048 bytes by one entry", and with entries that long, that one entry is all it holds.

The obvious alternative is simply to raise 2048. That grows a single file, and it still destroys everything at once when the limit is hit. The cut point just moves. Instead I want roll-over: when the live file reaches the limit, it is renamed to a numbered backup, and the new entry starts a fresh live file. Backups are named after the live file with a numeric suffix, `iapp_crash.txt.1` being the newest and higher numbers older. The live file keeps its name and location, and `getCrashFile` and `createCrashFile` keep returning exactly what they return today. The uploader reads that file through `getCrashFile`, so it keeps working unchanged and still sees the newest crashes.

For configuration I add two volatile fields, `mMaxLogFileSize` (default 2048, so the per-file limit does not change unless asked) and `mMaxBackupCount` (default 3). They have public setters and getters. `onUncaughtException` passes `mMaxLogFileSize` instead of the literal. The fields are volatile because the setter probably runs on the main thread during start-up, while the read happens on whatever thread is dying. `setMaxLogFileSize` ignores non-positive values. A zero or negative limit would roll over on every write, which is never what a caller means. `setMaxBackupCount` clamps to the range 0 to 10, where 0 means keep no backups and truncate as before. The upper bound, `MAX_BACKUP_COUNT_LIMIT`, keeps the set of files that can exist finite and known, and that matters for cleanup.

The roll-over itself lives in a private `rollOver(File)` that `writeToFile` calls just before it opens the stream with append false. First it deletes stale backups from index 10 down to the configured count. If someone lowers the count from 5 to 2, the `.3` to `.5` files from earlier runs must not linger forever, and deleting down to the configured index also frees the slot the oldest backup is about to move into. Then it shifts `.n-1` to `.n` down to `.1` to `.2`, and finally renames the live file to `.1`. With a count of 0 the pruning loop runs down to index 1, removing every backup, and the method returns without renaming. That matches today's truncation exactly, apart from clearing leftovers.

I keep `writeToFile` opening the stream with append false after the roll-over, whatever happened inside it. If the rename succeeded, the live file no longer exists and `FileOutputStream` creates it in the already-existing directory. If the delete at the configured index or any rename failed, the live file is still there and gets truncated, which is precisely today's behaviour. Because of this fallback, `rollOver` can return void and simply stop at the first such failure. A rename failure on external storage should not cost the crash we are trying to record. The new entry is written in every case.

A partial failure can leave a gap. For example, `.2` moves to `.3` but `.1` fails to move to `.2`. Then `.2` is missing while `.1` and `.3` exist. The next roll-over heals this, because it shifts only files that exist, so I accept the gap rather than attempt a transactional rename chain inside a dying process.

Locking needs no new machinery. `writeToFile` is already `synchronized`, so roll-over happens under the instance lock. I make the two new public methods, `getCrashFiles` and `deleteCrashFiles`, synchronized as well, so listing or clearing cannot interleave with a half-finished shift. `install()` also synchronizes on `this`, but it only swaps handlers and never touches files, so the shared lock costs nothing meaningful.

`getCrashFiles` returns the live file first, if it exists, then each existing backup from `.1` to `.10`, which is newest to oldest. It scans to the hard limit rather than the current count, so files left over from a larger count still show up until the next roll-over prunes them. It returns an empty list when `getCrashFile` yields null, which is the no-context case that `createCrashFile` already tolerates. `deleteCrashFiles` deletes everything that list returns and reports whether every delete succeeded. Without it, a caller that now learns about backups would have no clean way to discard them after uploading.

A worked example with the defaults: the live log holds 2100 bytes, `.1` and `.2` exist, and `.3` does not. Under the present lines the next crash truncates the live file and writes only the new entry, so the 2100 bytes are gone. That existing `.1` and `.2` would never have existed at all is itself part of the point. Under the new lines the pruning loop finds nothing at indices 10 down to 3. Then `.2` becomes `.3`, `.1` becomes `.2`, and the live file becomes `.1`. A fresh live file receives the new entry, and all four files survive.

A second example: the live log holds 1500 bytes. That is below 2048, so both today and afterwards the entry is appended and no file is renamed. Below the limit nothing changes.

The comments need updating too. The one in `onUncaughtException` describes truncation at 2048, and it must now say the file is rolled over at `mMaxLogFileSize`. The Chinese comment in `writeToFile` says the file is cleared at the limit, and it should say it is moved to a backup, with clearing only as the fallback. The `createCrashFile` comment gains a sentence saying the backups sit beside the live file. The callers' visible differences are these: up to three extra files appear next to the log by default, and there are four new public setters and getters plus `getCrashFiles` and `deleteCrashFiles`. Nothing else about the crash path changes. Parent delivery, interception and exit are untouched, and the entry text is byte-for-byte what it was, so whatever reads uploaded logs sees the same format.

A test should pin down several things. After repeated writes that cross the limit, the live file holds only the latest entry, and the backups hold the previous ones in order. The oldest backup is dropped once the count is exceeded. Lowering the count prunes the higher-numbered files on the next roll-over. A count of 0 leaves no backups and truncates the live file. `getCrashFiles` returns files newest first and skips any that are missing. `deleteCrashFiles` removes all of them and returns true. `getCrashFile` still returns the same path it did before.

@@ -20,6 +20,17 @@
 
     private static final String TAG = "UncaughtExceptionManager";
 
+    // Size at which the live log is rolled over before the next entry is written.
+    private static final int DEFAULT_MAX_LOG_FILE_SIZE = 2048;
+
+    // Number of rolled-over logs kept next to the live one, named iapp_crash.txt.1 (newest) up to
+    // iapp_crash.txt.<count> (oldest).
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 3;
+
+    // Upper bound for setMaxBackupCount. Backups up to this index are pruned when the count is
+    // lowered, so older files never linger.
+    private static final int MAX_BACKUP_COUNT_LIMIT = 10;
+
     // Captured once when the class loads. It is the fallback parent when install() never recorded
     // one.
     private static final UncaughtExceptionHandler sDefaultParent = Thread.getDefaultUncaughtExceptionHandler();
@@ -29,6 +40,8 @@
     private volatile UncaughtExceptionHandler mParent;
     private volatile boolean mCrashing = false;
     private volatile UncaughtExceptionInterceptor mInterceptor;
+    private volatile int mMaxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private volatile int mMaxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
 
     private UncaughtExceptionManager() {
@@ -54,6 +67,37 @@
 
     public void setInterceptor(UncaughtExceptionInterceptor interceptor) {
         mInterceptor = interceptor;
+    }
+
+    /**
+     * Size in bytes at which the crash log is rolled over to a backup. Non-positive values are
+     * ignored.
+     */
+    public void setMaxLogFileSize(int maxFileSize) {
+        if (maxFileSize > 0) {
+            mMaxLogFileSize = maxFileSize;
+        }
+    }
+
+    public int getMaxLogFileSize() {
+        return mMaxLogFileSize;
+    }
+
+    /**
+     * Number of rolled-over logs to keep beside the live one. 0 keeps none, so the live log is
+     * truncated when it is full. Values are clamped to 0..10.
+     */
+    public void setMaxBackupCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_BACKUP_COUNT_LIMIT) {
+            count = MAX_BACKUP_COUNT_LIMIT;
+        }
+        mMaxBackupCount = count;
+    }
+
+    public int getMaxBackupCount() {
+        return mMaxBackupCount;
     }
 
     /**
@@ -124,9 +168,10 @@
         // Locale.US keeps the digits and layout the same on every device locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
         String exception = String.format(Locale.US, "****************\ndate:%s\nstack:\n%s\n", dateFormat.format(new Date()), stack);
-        // Once the file holds 2048 bytes or more, it is truncated before this entry is written.
-        // The file can therefore exceed 2048 bytes by one entry.
-        writeToFile(exception, 2048);
+        // Once the file holds mMaxLogFileSize bytes or more (2048 by default), it is rolled over to
+        // a backup before this entry is written. The file can therefore exceed the limit by one
+        // entry.
+        writeToFile(exception, mMaxLogFileSize);
 
     }
 
@@ -214,11 +259,13 @@
                     return;
                 }
             }
-            // 如果文件size不小于maxFileSize，则清空，否则追加。
+            // 如果文件size不小于maxFileSize，则先转存为备份（转存失败则清空），否则追加。
             try {
 
-                // Size is compared in bytes.
+                // Size is compared in bytes. After a successful roll-over the live file is gone and
+                // is created afresh; otherwise it is truncated as before.
                 if (logFile.length() >= maxFileSize) {
+                    rollOver(logFile);
                     fos = new FileOutputStream(logFile, false);
                 } else {
                     fos = new FileOutputStream(logFile, true);
@@ -244,6 +291,35 @@
     }
 
 
+    // Deletes backups above the configured count (up to MAX_BACKUP_COUNT_LIMIT), shifts the rest up
+    // by one index and renames the live log to <log>.1. It stops at the first failure and leaves
+    // the remaining files where they are; the caller then truncates the live log, so the new entry
+    // is still written. With a count of 0 every backup is deleted and nothing is renamed.
+    private void rollOver(File logFile) {
+        final int backupCount = mMaxBackupCount;
+        for (int index = MAX_BACKUP_COUNT_LIMIT; index >= Math.max(backupCount, 1); index--) {
+            File stale = getBackupFile(logFile, index);
+            if (stale.exists() && !stale.delete() && index == backupCount) {
+                // The slot the oldest backup moves into is still taken.
+                return;
+            }
+        }
+        if (backupCount <= 0) {
+            return;
+        }
+        for (int index = backupCount - 1; index >= 1; index--) {
+            File from = getBackupFile(logFile, index);
+            if (from.exists() && !from.renameTo(getBackupFile(logFile, index + 1))) {
+                return;
+            }
+        }
+        logFile.renameTo(getBackupFile(logFile, 1));
+    }
+
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + "." + index);
+    }
+
     public void setContext(Context context) {
         mContext = context;
     }
@@ -256,7 +332,7 @@
     public File createCrashFile() {
         // Path is external storage plus /fentenix/<package>/iapp_crash.txt and is cached once
         // built. With no context the exception is caught, the result stays null, and the next call
-        // tries again.
+        // tries again. Rolled-over backups sit beside it as iapp_crash.txt.1, .2 and so on.
         if (crashFile == null) {
 
             try {
@@ -281,6 +357,41 @@
         return crashFile;
     }
 
+    /**
+     * Returns every crash file that exists: the live log first, then the backups from newest to
+     * oldest. The list is empty when the log location cannot be built.
+     */
+    public synchronized List<File> getCrashFiles() {
+        List<File> files = new ArrayList<File>();
+        File logFile = getCrashFile();
+        if (logFile == null) {
+            return files;
+        }
+        if (logFile.exists()) {
+            files.add(logFile);
+        }
+        for (int index = 1; index <= MAX_BACKUP_COUNT_LIMIT; index++) {
+            File backup = getBackupFile(logFile, index);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the live log and all backups. Returns false if any of them could not be deleted.
+     */
+    public synchronized boolean deleteCrashFiles() {
+        boolean allDeleted = true;
+        for (File file : getCrashFiles()) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     /** 把crash异常日志上传 **/
     public void tryUpload(String svrApiUrl, Handler handler) {
         UploadExceptionLog.send(svrApiUrl, handler);
